Image rows built from template JSON ignore any placeholder or config the template supplies, so a template cannot give a row a preview image or stop its video from looping. Image rows should honour top-level "placeholder" and "config" objects. Templates without them must behave as today, a config that does not mention loop should keep looping, and a malformed value must not cost the row.

The parser reads background, padding and dimensions from the top level and then turns to the "items" array. It never assigns placeholder or config, although the class has Gson-mapped holders for both. Every row from this path therefore carries null in those fields, whatever the template says. This matters for playback: the video holders pass isLooping straight to the player, and isLooping reads the loop setting from config. Without a config, the template has no say in it.

I read both objects from the top level, next to the dimensions, because they describe the row and not its link. Their keys match the field names. Since the holders already declare their SerializedName keys, I let Gson map them; picking out each value by hand would repeat those names and drift as soon as a holder gains a field. One shared Gson instance is enough.

Two details need care. First, ImageConfig starts with loop at 0, and Gson leaves that default alone when the key is missing. A template that sends only keep_screen would then silently stop looping, though it never asked for that. So when the config object has no loop key, I set loop to null, which counts as looping just as a missing config does. Second, a mapping failure thrown inside parse would land in its outer catch and make the entire row null. Such a row parses today because the value is ignored, so the mapping needs its own catch that yields null for that field alone. An element that is not an object gets the same treatment.

Take a row with "config": {"loop": 0}. At present config stays null and the row loops; afterwards config holds loop 0 and isLooping gives false. With "config": {"keep_screen": 1}, config is also null today; afterwards keepScreen is 1, loop is null, and the row still loops. With "config": "off", the field is null before and after, and the row survives. A "placeholder" object with a url goes from being dropped to filling placeholder.url.

Rows that carry either object will also get a different stableKey, since it covers both fields, while stableHash does not. That seems right, because the rows now differ, but any code that stores those keys between sessions still has to be checked. Whether a view acts on keepScreen or the placeholder also needs checking; this only makes the values available. Tests should pin down loop 0, loop 1, a config without loop, a loop of JSON null, a config that is a string, a loop value that is not a number, and a template with neither object, which must still give null for both fields. The class description should list the two new top-level values as well.

@@ -1,6 +1,6 @@
 /*
- * Describes an image row parsed from template JSON: background, padding and dimensions come from
- * the top level, and the image URL, alt text and navigation target come from the first element of
+ * Describes an image row parsed from template JSON: background, padding, dimensions, placeholder
+ * and config come from the top level, image URL, alt text and link from the first element of
  * its "items" array. Placeholder and ImageConfig are Gson-mapped holders whose fields follow their
  * SerializedName keys. stableKey covers placeholder and config while stableHash does not, and
  * isLooping reads the loop setting.
@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -69,6 +70,38 @@
 
     //parsing
 
+    private static final Gson GSON = new Gson();
+
+    // An absent value, one that is not an object, or one that Gson cannot map gives null, so a
+    // malformed optional object does not cost the whole row.
+    @Nullable
+    private static <T> T parseObject(JsonObject json, String key, Class<T> type) {
+        JsonElement element = json.get(key);
+
+        if(element == null || !element.isJsonObject()) {
+            return null;
+        }
+
+        try {
+            return GSON.fromJson(element, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static ImageConfig parseConfig(JsonObject json) {
+        ImageConfig config = parseObject(json, "config", ImageConfig.class);
+
+        // Gson keeps the field default of 0 when loop is missing; null makes such a row loop, just
+        // like a row without any config.
+        if(config != null && !json.getAsJsonObject("config").has("loop")) {
+            config.loop = null;
+        }
+
+        return config;
+    }
+
     @Nullable
     public static ImageItem parse(JsonObject json, Context context, boolean isLegacy) {
 
@@ -83,6 +116,8 @@
             item.parsePadding(json, isLegacy);
 
             item.dimensions = Dimensions.parser.parse(json);
+            item.placeholder = parseObject(json, "placeholder", Placeholder.class);
+            item.config = parseConfig(json);
 
             JsonElement items_nav = json.get("items");
 
